Importing a large roster table is slower than it needs to be. For every row, the import validator builds a full personal roster object for each parsed day before it knows whether the row will be accepted. When a row goes over the import day limit, or hits an unreadable column or an unknown shift code, all of those objects are thrown away. The business check then filters each failing file's whole message list by roster type, once per row. The import should not build roster objects for rows it rejects, and should find each row's messages directly. Which rows are accepted, and the messages shown, must not change.

Today handleData walks each row's date-to-shift map. For each entry it parses the date from the column key and looks up the shift, then immediately calls BusinessDataServiceHelper.newDynamicObject("wts_personroster"). It fills six properties and appends the result to dyList. Only after the loop does it decide what happens to the row. If dyList.size() exceeds importMaxDate, the row gets the day-limit error. If failMsgs is non-empty, it gets the parse error. Only when neither applies is dyList added to rosterDys. So on both rejection paths every object built for that row is discarded. Creating a platform dynamic object is by far the most expensive step in that loop; parsing a date and doing a hash lookup are cheap in comparison.

The fix for handleData is to split parsing from building. During the walk I keep only what each day needs: a Tuple of the parsed Date and the shift DynamicObject from shiftDyMap. Tuple.of and getKey/getValue are already used in this method, so no new type is needed. The day-limit check and the failMsgs check then run against that list of pairs. Roster objects are created only on the acceptance path, one per pair, in the same order as before, and added to rosterDys. The properties set on each object stay exactly the same: attfilebase, attperson from the file's person, rostertype, rosterdate, shift and rostersource.

The acceptance decision must not move. dyList used to grow by one per successfully parsed day and stop at the first break. The pair list grows at exactly the same points, so its size is always what dyList.size() would have been. The comparison against importMaxDate keeps its strict greater-than. The comment above that check says dyList only holds the days built before any break. That sentence has to be restated for the pair list, which holds the days parsed before any break.

I considered a further step: breaking out of the loop as soon as the pair count passes importMaxDate, since the row is rejected from then on. I am leaving that out. A column key shorter than ten characters makes substring(10) throw. With an early break, a short key placed after the limit would no longer throw, and that changes behaviour beyond speed. Checking the map size up front is also wrong, because a row that breaks early on a bad key reports the parse message even when the map itself is large.

Here is an example. Suppose importMaxDate is 31 and a row has 40 valid days. Today the loop builds 40 roster objects and then reports "同一人员一次性最大导入排班天数不得超过31天。". After the change it builds 40 pairs, reports the same message and creates no roster objects. Now suppose a row has an unknown shift code on its fifth entry. Today four objects are built, the shift message is reported and the objects are dropped. After the change four pairs are kept, the same message is reported and nothing is built. A clean row of 20 days produces 20 roster objects either way, in the same order.

In validateBusiness, failMsgMap is grouped by getAttFileBaseBoId alone. For each data entity the code fetches the file's messages and streams them through a filter on roster type. If one file has many failing days across both roster types and appears in several rows, each row re-filters that file's whole message list. The method then builds a second set of "fileId_rosterType" strings from failList to prune rosterDys.

Grouping the messages by that same composite key removes both costs. Each row finds its messages with one map lookup, and the map's key set already is the set of failing file-and-type keys that removeIf needs. To keep the key format in one place, I put the concatenation in a small private static helper taking the file id as Object, because getBaseDataId and getAttFileBaseBoId need not share a type. The pruning keys come out as the same strings as today. The comment about one file appearing in several rows with different roster types stays, reworded to say the key already narrows the messages to this row's type.

There are small edge cases around the key. The old filter used HRStringUtils.equals on the roster type. The key compares the concatenated text, and both sides now come from the same helper, so lookup and pruning cannot drift apart. A null roster type becomes the text "null" on both sides. That only matters if a message carries the literal string "null" as its type, which does not happen for real roster types. The file id is a long on the row side and probably a Long on the message side, and both print the same digits. Message order within a group follows failList order, just as the filtered stream did, so the joined "%s:%s" lines keep their order.

Nothing outside the validator changes. The caller passes a list that the validator appends to and prunes in place. That list still receives the same objects for the same rows, and the same rows are removed after the business checks. Reported messages keep their texts.

A test should pin down four things. First, a row over importMaxDate still gets the day-limit error and adds nothing to the list. Second, a row with an unknown shift code still reports the date and code and adds nothing. Third, a clean row adds one roster object per day with all six properties set, in map order. Fourth, when one file has failures in one roster type and a clean row in the other, only the failing type's row is flagged, and only that type's rosters are removed from the list.

@@ -69,20 +69,18 @@
 		logParam.operateType = RosterOpTypeEnum.BATCH_ROSTER_PERSON;
 		List<FailMsgVo> failList = new ArrayList<>(
 				RosterValidateService.getInstance().validateRosterDysForImport(logParam, rosterDys));
-		Map<Long, List<FailMsgVo>> failMsgMap = failList.stream()
-				.collect(Collectors.groupingBy(FailMsgVo::getAttFileBaseBoId));
+		// Keyed by file and roster type, the same key the pruning below uses, so each row finds its
+		// own messages with one lookup.
+		Map<String, List<FailMsgVo>> failMsgMap = failList.stream()
+				.collect(Collectors.groupingBy(msg -> fileRosterTypeKey(msg.getAttFileBaseBoId(), msg.getRosterType())));
 
 		for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
 			DynamicObject attFileBaseDy = extendedDataEntity.getDataEntity().getDynamicObject("attfilebase");
 			String rosterType = extendedDataEntity.getDataEntity().getString("rostertype");
 			long fileId = attFileBaseDy.getLong("id");
-			List<FailMsgVo> failMsgVos = failMsgMap.get(fileId);
-			if (WTCCollections.isNotEmpty(failMsgVos)) {
-				// One file can appear in several rows with different roster types, so only
-				// messages of this row's type are reported here.
-				failMsgVos = failMsgVos.stream().filter(msg -> HRStringUtils.equals(rosterType, msg.getRosterType()))
-						.collect(Collectors.toList());
-			}
+			// One file can appear in several rows with different roster types; the key already
+			// limits the messages to this row's type.
+			List<FailMsgVo> failMsgVos = failMsgMap.get(fileRosterTypeKey(fileId, rosterType));
 			if (WTCCollections.isNotEmpty(failMsgVos)) {
 				String failMsgs = failMsgVos.stream()
 						.map(msg -> String.format("%s:%s", msg.getRosterDate(), msg.getFailMsg()))
@@ -90,11 +88,14 @@
 				addErrorMessage(extendedDataEntity, failMsgs);
 			}
 		}
-		Set<String> failFileRosterTypeKeys = failList.stream()
-				.map(msg -> msg.getAttFileBaseBoId() + "_" + msg.getRosterType()).collect(Collectors.toSet());
+		Set<String> failFileRosterTypeKeys = failMsgMap.keySet();
 		// One failed day drops every roster row for that file and roster type, not just that date.
 		rosterDys.removeIf(dy -> failFileRosterTypeKeys.contains(
-				WTCDynamicObjectUtils.getBaseDataId(dy, "attfilebase") + "_" + dy.getString("rostertype")));
+				fileRosterTypeKey(WTCDynamicObjectUtils.getBaseDataId(dy, "attfilebase"), dy.getString("rostertype"))));
+	}
+
+	private static String fileRosterTypeKey(Object fileId, String rosterType) {
+		return fileId + "_" + rosterType;
 	}
 
 	private void handleData() {
@@ -123,7 +124,10 @@
 		for (Tuple<ExtendedDataEntity, Map<String, String>> tuple : needDataList) {
 			DynamicObject dataEntity = tuple.getKey().getDataEntity();
 			Map<String, String> rosterDateShiftMap = tuple.getValue();
-			List<DynamicObject> dyList = Lists.newArrayListWithCapacity(rosterDateShiftMap.size());
+			// Only the parsed date and shift are kept per day; roster objects are built once the row
+			// is known to be accepted, so rejected rows create none.
+			List<Tuple<Date, DynamicObject>> dateShiftList = Lists
+					.newArrayListWithCapacity(rosterDateShiftMap.size());
 
 			DynamicObject attFileBaseDy = dataEntity.getDynamicObject("attfilebase");
 			String rosterType = dataEntity.getString("rostertype");
@@ -146,22 +150,24 @@
 							WTCDateUtils.date2Str(rosterDate, "yyyy-MM-dd"), entry.getValue()));
 					break;
 				}
-				DynamicObject rosterDy = BusinessDataServiceHelper.newDynamicObject("wts_personroster");
-				rosterDy.set("attfilebase", attFileBaseDy);
-				rosterDy.set("attperson", attFileBaseDy.getDynamicObject("person"));
-				rosterDy.set("rostertype", rosterType);
-				rosterDy.set("rosterdate", rosterDate);
-				rosterDy.set("shift", shiftDy);
-				rosterDy.set("rostersource", RosterSourceEnum.TABLE_IMPORT.getCode());
-				dyList.add(rosterDy);
+				dateShiftList.add(Tuple.of(rosterDate, shiftDy));
 			}
-			// The day-count limit is checked before per-day messages and replaces them. dyList
-			// only holds the days built before any break.
-			if (dyList.size() > importMaxDate) {
+			// The day-count limit is checked before per-day messages and replaces them. dateShiftList
+			// only holds the days parsed before any break.
+			if (dateShiftList.size() > importMaxDate) {
 				this.addErrorMessage(tuple.getKey(), ResManager.loadKDString("同一人员一次性最大导入排班天数不得超过%s天。",
 						"RosterKDString_59", "wtc-wts-common", importMaxDate));
 			} else if (failMsgs.isEmpty()) {
-				this.rosterDys.addAll(dyList);
+				for (Tuple<Date, DynamicObject> dateShift : dateShiftList) {
+					DynamicObject rosterDy = BusinessDataServiceHelper.newDynamicObject("wts_personroster");
+					rosterDy.set("attfilebase", attFileBaseDy);
+					rosterDy.set("attperson", attFileBaseDy.getDynamicObject("person"));
+					rosterDy.set("rostertype", rosterType);
+					rosterDy.set("rosterdate", dateShift.getKey());
+					rosterDy.set("shift", dateShift.getValue());
+					rosterDy.set("rostersource", RosterSourceEnum.TABLE_IMPORT.getCode());
+					this.rosterDys.add(rosterDy);
+				}
 			} else {
 				this.addErrorMessage(tuple.getKey(), String.join("\n", failMsgs));
 			}
